The configuration store tests only cover fetches that finish immediately. The fake API records a request and then answers or throws at once, so no test checks what the store shows while a request is still running. Failures are covered only by a single failed first fetch. Extend the tests to cover a slow fetch, both for an update and for a caller of load, then several failures in a row, and a refetch that fails after a configuration has loaded. Tighten the existing failure and refetch tests too. Keep every current check and leave production code alone.

The fake's fetchConfig adds the DevicePropertiesDto to sent, checks failures, and then throws or returns a ConfigResponse. Nothing in it suspends, although the function is a suspend function. A test therefore has no dependable way to look at the store between the request and its outcome. That interval is where a store can go wrong on a slow connection, for example by announcing a configuration too early or by answering load with nothing.

The failure side is thin as well. The comment on failures says that tests set it before calling store(), so it only ever affects the very first fetch. The existing failure test uses one failure, sees an ErrorState, sends another UpdateIntent and counts two requests. It does not check which answer ends up in the state, and it does not look at sent between the failure and the retry.

The main need is control over when the fake finishes. I want a test to be able to hold a recorded request for as long as it likes and then release it. A nullable CompletableDeferred<Unit> named gate does this. When it is null, which is the default, gate?.await() does nothing and the fake behaves as it does today. When it is set, the fetch suspends after it has been recorded and before it fails or answers.

The obvious alternative is a delay inside the fake, but I reject it. A delay makes the test guess how long the store needs, so the test becomes either slow or flaky. It would also prove little, because an assertion that runs late would see the finished state. With the deferred, the request cannot complete until the test calls complete(Unit), so the assertions made in between do not depend on timing. CompletableDeferred also comes from kotlinx.coroutines, which the file already uses.

The wait has a consequence for the configId. Today the id is built from sent.size in the return line, right after the request is recorded. Once the fake can suspend between those two points, a second request could arrive during the hold. With two requests held, both would then read a size of 2 and both would answer "c2". I take the number directly after recording, so the first request answers "c1" and the second "c2", whatever happens while they wait. For a request that runs alone the id is the same as now, and the comment about the id has to describe the request's own number.

The order of the wait and the failures check matters too. I put the wait first, so a held request decides whether to throw only after it is released. The request is still recorded before both, so failed and held calls count in sent, as the present comment says of failed ones.

The tests also need a few small helpers. One collects the store's labels from the moment it is called. One waits until a given number of requests has been recorded and then idles the main looper once more. The last idles the looper and keeps only the ConfigurationLoaded labels. I filter there because I have not established whether a failed fetch publishes some other label, and these tests should not claim anything about that.

The first new case holds an update's fetch. After one request is recorded, the state must be neither LoadedState nor ErrorState, the device vars must equal the initial ones, and there must be no ConfigurationLoaded label. After release, the state must carry "c1" and exactly one such label must exist. I deliberately do not name the state in between, because the useful promise is that no outcome appears before there is one.

The second case does the same for load. It starts load on the default dispatcher, waits for the request, and checks that the AtomicReference is still empty. After release the answer must be "c1", still with one request. This would catch a load that returns early or that asks a second time while the first request is pending.

The third case sets failures to 2. Each of the first two updates must end in an ErrorState with one more request recorded, and no configuration may have been announced. The third update then reads a counter of 0 and succeeds with "c3". While waiting, I combine the ErrorState condition with the request count, because the state left by the first failure would otherwise satisfy the second wait immediately. The store probably leaves ErrorState while it fetches again, since the existing refetch test relies on the same kind of combined condition for LoadedState.

The fourth case lets a first load succeed and then fails the refetch that a RefreshEndSignal causes. The counter needs care here. The post-decrement runs on successful calls too, so a counter of 0 is -1 after the first load. The test therefore assigns 1 after that load. Had it assigned 1 before store(), the first fetch would have thrown instead of the refetch. This makes the present comment on failures incomplete, so I extend it to allow setting the counter after a load.

In that case the error state should keep the device vars of the loaded state, which is the same promise the existing failure test makes about the initial ones. The next update should then give "c3", because the failed refetch was request 2. The ConfigurationLoaded labels should be one for the first configuration and one for the last, with none for the failure. I expect a label for every successful load, and if the store behaves differently this test will show it.

Two existing tests gain assertions and lose none. In the failure test, sent must hold one request when the ErrorState is seen, and the state after the second update must carry "c2". This pins the published answer to the retry. In the refetch test, the two recorded requests must be equal, because a RefreshEndSignal should not alter how the device is described. DevicePropertiesDto probably compares by value, which that assertion needs in order to mean anything.

The comment at the top of the file describes what the fake can do and which shared members the tests use, so it has to mention holding a fetch as well. The checks on sent and configId in the existing tests still mean the same, because an unset gate leaves the fake answering immediately. The main thing to confirm on a first run is that the store does not put a short timeout around the request. I consider that unlikely to matter, since each hold lasts only for a few assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the configuration store end to end against a fake configuration API that records every
- * DevicePropertiesDto it receives and can be told to fail a set number of times. Each test builds
- * a fresh store, then sends UpdateIntent or asks for the configuration through load. It polls the
- * store's state while idling the Robolectric main looper, which lets the store's main-dispatcher
- * work run. The shared sent list, failures counter and signals flow let the tests check what was
- * requested, force an ErrorState, and emit an auth signal that makes the store fetch again.
+ * DevicePropertiesDto it receives and can be told to fail a set number of times or to hold a fetch
+ * until the test releases it. Each test builds a fresh store, then sends UpdateIntent or asks for
+ * the configuration through load. It polls the store's state while idling the Robolectric main
+ * looper, which lets the store's main-dispatcher work run. The shared sent list, failures counter,
+ * gate and signals flow let the tests check what was requested, force an ErrorState, look at the
+ * store in the middle of a fetch, and emit an auth signal that makes the store fetch again.
  */
 package app.configuration2
 
@@ -37,6 +38,7 @@
 import device.metadata.DeviceVarMetadata
 import di.MviCoreContract
 import common.load
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -60,9 +62,15 @@
     private val sent = ArrayList<DevicePropertiesDto>()
     /**
      * This counts how many upcoming fetches throw before one succeeds. Tests set it before calling
-     * store(), so the very first UpdateIntent already sees it.
+     * store(), so the very first UpdateIntent already sees it, or after a load, so that only the
+     * refetch does.
      */
     private var failures = 0
+    /**
+     * While this is set and not completed, a fetch is recorded in sent but neither fails nor
+     * answers. Null, the default, lets every fetch finish at once.
+     */
+    private var gate: CompletableDeferred<Unit>? = null
     /**
      * Auth signals reach the view model through AuthComponent. The buffer of one lets tryEmit
      * return true without suspending.
@@ -77,13 +85,17 @@
     private val api = object : ConfigurationApi {
         override suspend fun fetchConfig(deviceProperties: DevicePropertiesDto): ConfigResponse {
             sent += deviceProperties
+            // Taken before the wait, so that a request arriving meanwhile cannot change the
+            // configId of this one.
+            val number = sent.size
+            gate?.await()
             // Post-decrement: with failures = 1 the first call sees 1 and throws, leaving 0, and
             // the second sees 0 and answers. The request is recorded before this check, so failed
             // calls count in sent too.
             if (failures-- > 0) throw IllegalStateException("offline")
-            // The configId is "c" plus the number of requests so far, so the first answer is c1
-            // and the one after a refetch is c2.
-            return ConfigResponse(Configuration("u1", "d1", "c${sent.size}", emptyList(), null, null))
+            // The configId is "c" plus the position of this request in sent, so the first answer
+            // is c1 and the one after a refetch is c2.
+            return ConfigResponse(Configuration("u1", "d1", "c$number", emptyList(), null, null))
         }
     }
 
@@ -120,6 +132,28 @@
         // returning Any.
         fail("state stayed ${store.state}")
         throw AssertionError()
+    }
+
+    /**
+     * Waits until the API has received count requests, then idles the main looper once more, so
+     * that anything the store posted around the request has run.
+     */
+    private fun awaitRequests(store: StoreWrapper, count: Int) {
+        awaitState(store) { sent.size == count }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The returned list keeps growing with every label the store publishes from now on. */
+    private fun labelsOf(store: StoreWrapper): List<Any> {
+        val labels = ArrayList<Any>()
+        store.c { labels += it }
+        return labels
+    }
+
+    /** Runs the label tasks still queued, then picks the announcements of a configuration. */
+    private fun loadedLabels(labels: List<Any>): List<Any> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return labels.filter { it is ConfigurationLoaded }
     }
 
     @Test
@@ -173,10 +207,13 @@
         // After a failure, deviceVars equal the initial ones. They are compared by value here, not
         // just by class.
         assertEquals(defaults, error.deviceVars)
-
-        store.accept(UpdateIntent.INSTANCE)
-        awaitState(store) { it is LoadedState }
+        // Only the failed request has gone out by the time the error shows.
+        assertEquals(1, sent.size)
+
+        store.accept(UpdateIntent.INSTANCE)
+        val loaded = awaitState(store) { it is LoadedState } as LoadedState
         assertEquals(2, sent.size)
+        assertEquals("c2", loaded.configuration.configId)
     }
 
     @Test
@@ -192,5 +229,83 @@
         assertTrue(signals.tryEmit(RefreshEndSignal))
         awaitState(store) { it is LoadedState && sent.size == 2 }
         assertEquals("c2", (store.state as LoadedState).configuration.configId)
+        // The refetch describes the device exactly as the first request did.
+        assertEquals(sent[0], sent[1])
+    }
+
+    @Test
+    fun anUpdatePublishesNothingWhileItsFetchIsRunning() {
+        val held = CompletableDeferred<Unit>()
+        gate = held
+        val store = store()
+        val labels = labelsOf(store)
+        val defaults = store.state.deviceVars
+
+        store.accept(UpdateIntent.INSTANCE)
+        awaitRequests(store, 1)
+        assertTrue(store.state !is LoadedState && store.state !is ErrorState)
+        assertEquals(defaults, store.state.deviceVars)
+        assertEquals(emptyList<Any>(), loadedLabels(labels))
+
+        held.complete(Unit)
+        val loaded = awaitState(store) { it is LoadedState } as LoadedState
+        assertEquals("c1", loaded.configuration.configId)
+        assertEquals(listOf<Any>(ConfigurationLoaded(loaded.configuration)), loadedLabels(labels))
+    }
+
+    @Test
+    fun loadingTheConfigurationWaitsForTheFetchToFinish() {
+        val held = CompletableDeferred<Unit>()
+        gate = held
+        val store = store()
+        val answer = AtomicReference<Configuration>()
+        CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch { answer.set(store.load()) }
+        awaitRequests(store, 1)
+        assertTrue(answer.get() == null)
+
+        held.complete(Unit)
+        awaitState(store) { answer.get() != null }
+        assertEquals("c1", answer.get().configId)
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun everyUpdateAfterAFailureFetchesAgainUntilOneSucceeds() {
+        failures = 2
+        val store = store()
+        val labels = labelsOf(store)
+        repeat(2) { round ->
+            store.accept(UpdateIntent.INSTANCE)
+            // The count keeps the error of the previous round from ending this wait.
+            awaitState(store) { it is ErrorState && sent.size == round + 1 }
+        }
+        assertEquals(emptyList<Any>(), loadedLabels(labels))
+
+        store.accept(UpdateIntent.INSTANCE)
+        val loaded = awaitState(store) { it is LoadedState } as LoadedState
+        assertEquals("c3", loaded.configuration.configId)
+        assertEquals(listOf<Any>(ConfigurationLoaded(loaded.configuration)), loadedLabels(labels))
+    }
+
+    @Test
+    fun aFailedRefetchKeepsTheDeviceVarsAndTheNextUpdateRetries() {
+        val store = store()
+        val labels = labelsOf(store)
+        store.accept(UpdateIntent.INSTANCE)
+        val first = awaitState(store) { it is LoadedState } as LoadedState
+
+        // Set only after the first load, so that the refetch is the one that throws.
+        failures = 1
+        assertTrue(signals.tryEmit(RefreshEndSignal))
+        val error = awaitState(store) { it is ErrorState } as ErrorState
+        assertEquals(first.deviceVars, error.deviceVars)
+        assertEquals(2, sent.size)
+
+        store.accept(UpdateIntent.INSTANCE)
+        val latest = awaitState(store) { it is LoadedState } as LoadedState
+        assertEquals("c3", latest.configuration.configId)
+        // The failed refetch in between announces no configuration.
+        val expected = listOf<Any>(ConfigurationLoaded(first.configuration), ConfigurationLoaded(latest.configuration))
+        assertEquals(expected, loadedLabels(labels))
     }
 }
